Exposure can only be set as a raw compensation value today, and the reported exposure position does not follow it. After `setExposure`, `getCurrentExposureValue` still reports the neutral slot. With an even-sized compensation table it reports 1 even at neutral. The camera should let the UI step exposure up and down through the table built for the current camera, or jump to a slot, with clamping at the ends. The reported position should always match what is actually being sent. Reset should return to the neutral slot, and existing `setExposure` calls should keep working.

The class already builds an exposure table for each camera in `initializeParameters`. `mExposureValues` holds compensation steps from the highest at index 0 down to the lowest. `mExposureIndex` is set to the middle slot, `(maxExposureValue - minExposureValue) / 2`. `resetExposure` then copies the value at that index into `mCurrExposureValue`, which both request builders send as `CONTROL_AE_EXPOSURE_COMPENSATION`. So the table and an index exist, but nothing besides `initializeParameters` ever moves the index.

The only way to change exposure is `setExposure(level)`. It writes the raw level into the preview builder, re-issues the repeating request and stores the level in `mCurrExposureValue`, but it leaves `mExposureIndex` alone. `getCurrentExposureValue` computes `mExposureValues.length / 2 - mExposureIndex`, so after any `setExposure` call it still describes the neutral slot. For example, with a compensation range of -12..12 and step 1/6 the table is [12,6,0,-6,-12] and the index is 2. Calling `setExposure(12)` sends 12 to the camera, yet `getCurrentExposureValue` still returns 0.

There is a second, quieter fault in the same getter. The neutral index is `(max - min) / 2`, but the getter measures against `length / 2`, where length is `max - min + 1`. For an odd-length table these agree. For an even-length table they do not. Take a range of -12..6 with step 1/6: max is floor(1.0)=1, min is ceil(-2.0)=-2, the table is [6,0,-6,-12] and the neutral index is 1. The getter then returns 4/2 - 1 = 1 while the camera sends 0, so neutral is reported as one step bright.

What the UI needs is what the table was plainly built for: step brighter or darker one slot at a time, or jump straight to a slot, with the class clamping at the ends. The position the caller reads back must always describe the compensation actually in the requests. Today a caller would have to read `getMaxExposure`/`getMinExposure` and rebuild the table itself. That is fragile, because on Meizu devices those limits are whole EV units while the table entries are raw steps everywhere else.

I want to remember the neutral slot separately from the current slot, so I introduce `mDefaultExposureIndex`. `initializeParameters` computes the middle slot into it, with the same clamp to 0 as today. `resetExposure` first moves `mExposureIndex` back to it and then takes the table value exactly as before. `initializeParameters` already calls `resetExposure` at its end, so after initialisation both indexes point at the middle slot, which matches today's state. `resetExposure` keeps its old rule of only updating the stored value and not touching the live preview. Changing that would make the call inside `initializeParameters` try to issue a repeating request on whatever session exists at that moment.

`getCurrentExposureValue` becomes `mDefaultExposureIndex - mExposureIndex`, under the same guard as before. For odd tables this gives the same numbers as the old formula at every index: with five entries, index 2 still gives 0 and index 0 still gives 2. For the four-entry example it gives 0 at neutral instead of 1. That difference is deliberate, and callers reading the position will see it.

I considered keeping `setExposure` as the only entry point and letting the UI translate. But the translation needs the table, and the table is private. Exposing the array would let callers mutate it. So the class keeps the table and offers index-based operations instead. `setExposureIndex(index)` clamps into the table and applies that slot's value. `increaseExposure` moves toward index 0, since index 0 is the brightest, and `decreaseExposure` moves away from it. Each returns whether the exposure was applied. `getExposureStepCount`, `getExposureIndex` and `getDefaultExposureIndex` let a slider be laid out without knowing the raw values.

To avoid two copies of the builder logic, the body of `setExposure` moves into a private `applyExposure(level, index)`. It keeps the old guard: with no preview builder it does nothing and returns false, so neither the stored value nor the index changes. Otherwise it sets the key, calls `requestRepeatingPreview` and stores the level as before. It also records the index when the index is not negative. `setExposure` itself keeps its signature and effect on the camera. It now passes the table slot nearest to the requested level, so raw-value callers also keep the position in step.

The nearest-slot search is a linear scan for the smallest absolute difference, and it returns -1 when there is no table. With -1, `setExposure` before `initializeParameters` leaves the index untouched, as today. On ties the strict comparison keeps the lower index, which is the brighter value. In the five-entry table, level 3 is 3 away from both 6 and 0 and maps to index 1. Level 12 maps to index 0, so `getCurrentExposureValue` now returns 2 rather than 0. A level outside the table, such as 20, maps to the end slot, index 0, while the raw 20 is still sent exactly as before, because I do not want to silently change what an existing caller sends.

`setExposureIndex` refuses when there is no table, when the table is empty, or when `isSupportExposure` is false. Stepping through a table on a device flagged as not supporting exposure, or with a 0..0 range, would only re-issue requests to no effect. The step methods check the current index against the ends first, so at the brightest slot `increaseExposure` returns false without re-sending anything. In the duplicate-value case, which can occur when the step is larger than one unit, `setExposureIndex` passes the clamped index explicitly and never relies on the nearest-slot search, so the index lands exactly where it was asked to.

Threading does not change. These methods run on the caller's thread just as `setExposure` already does, and they touch the same fields. The capture path needs no change, because `buildCaptureRequest` and `buildPreviewRequest` still read `mCurrExposureValue`, which every path keeps current. The class comment's list of methods that act on the set-up state should mention the step methods too, and the field comment on `mExposureIndex` describes the new meaning. `resetExposure`'s comment also needs to say it restores the neutral slot.

A test should pin down several behaviours with a built table. Right after `initializeParameters` the position is 0 for both odd and even tables. `increaseExposure` from neutral moves the position to +1 and sends the next higher table value. Repeated steps stop at index 0 and at the last slot with a false return. `setExposure` with a raw table value moves the reported position to that slot. Without a preview builder nothing changes and false is returned. `resetExposure` returns the position to 0 and the stored value to the middle entry. With the four-entry example, one `increaseExposure` from neutral should send 6 and report 1.

@@ -5,8 +5,10 @@
  * caller through IBestieCameraCallback on that thread. The device, session and request builders
  * are shared fields written on that thread and read by public methods. The code needs this order:
  * getCameraIds, openCamera, then after onCameraOpened initializeParameters and both
- * create*Surfaces calls, then createCameraSession. capture, setExposure and the close methods act
- * on what those steps left behind.
+ * create*Surfaces calls, then createCameraSession. capture, setExposure, the exposure step methods
+ * and the close methods act on what those steps left behind. Exposure is tracked as a slot in the
+ * table built by initializeParameters, so the reported position always matches the compensation
+ * that the requests send.
  */
 package us.renbenix.selfie.camera.model;
 
@@ -94,10 +96,17 @@
     boolean mEnableSound = true;
 
     /**
-     * Index into mExposureValues that resetExposure reads; initializeParameters sets it to the
-     * middle slot.
+     * Index into mExposureValues of the compensation currently applied. setExposure,
+     * setExposureIndex and the step methods keep it in line with mCurrExposureValue, and
+     * resetExposure moves it back to mDefaultExposureIndex.
      */
     private int mExposureIndex = 0;
+
+    /**
+     * Middle slot of mExposureValues, chosen by initializeParameters. It is the neutral position
+     * that getCurrentExposureValue measures against and that resetExposure returns to.
+     */
+    private int mDefaultExposureIndex = 0;
 
     private int mExposureMax;
 
@@ -601,10 +610,10 @@
                     mExposureValues[maxExposureValue - i] = Math.round(i / exposureStep.floatValue());
                 }
             }
-            mExposureIndex = (maxExposureValue - minExposureValue) / 2;
+            mDefaultExposureIndex = (maxExposureValue - minExposureValue) / 2;
             // Clamps the index to 0 for any odd range where max falls below min.
-            if (mExposureIndex < 0) {
-                mExposureIndex = 0;
+            if (mDefaultExposureIndex < 0) {
+                mDefaultExposureIndex = 0;
             }
             mCameraOrientation = characteristics.get(PGCameraCharacteristics.SENSOR_ORIENTATION);
             mCameraCharacteristics = characteristics;
@@ -911,32 +920,106 @@
     }
 
     /**
-     * Returns a position relative to the middle slot, not the compensation value: with 5 entries,
-     * index 2 gives 0 and index 0 gives 2. Returns 0 when no table is loaded.
+     * Returns a position relative to the neutral slot, not the compensation value: with 5
+     * entries, index 2 gives 0 and index 0 gives 2, and with 4 entries the neutral index 1 gives 0.
+     * Positive means brighter. It follows setExposure and the step methods, and returns 0 when no
+     * table is loaded.
      */
     public int getCurrentExposureValue() {
         if (mExposureValues != null && mExposureIndex <= mExposureValues.length - 1) {
-            return mExposureValues.length / 2 - mExposureIndex;
+            return mDefaultExposureIndex - mExposureIndex;
         }
         return 0;
     }
 
     /**
      * The level is applied to the live preview at once and saved for later still captures, but
-     * only when a preview builder exists.
+     * only when a preview builder exists. The table slot nearest to the level becomes the current
+     * index, so getCurrentExposureValue and the step methods follow it; the raw level is still the
+     * value sent.
      */
     public void setExposure(int level) {
-        if (mPreviewRequestBuilder != null) {
-            mPreviewRequestBuilder.set(PGCaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, level);
-            requestRepeatingPreview(mPreviewRequestBuilder, null);
-            mCurrExposureValue = level;
-        }
-    }
-
-    /**
-     * Falls back to 0 when no table has been built or the index falls outside it.
+        applyExposure(level, findNearestExposureIndex(level));
+    }
+
+    /**
+     * Moves to a slot of the exposure table and applies its compensation the way setExposure does.
+     * The index is clamped into the table. Returns false, changing nothing, when no table is
+     * loaded, exposure is unsupported or no preview builder exists.
+     */
+    public boolean setExposureIndex(int index) {
+        if (mExposureValues == null || mExposureValues.length == 0 || !isSupportExposure()) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(index, mExposureValues.length - 1));
+        return applyExposure(mExposureValues[clamped], clamped);
+    }
+
+    /**
+     * One slot brighter. Index 0 holds the highest value, so this moves toward index 0 and returns
+     * false when already there.
+     */
+    public boolean increaseExposure() {
+        if (mExposureValues == null || mExposureIndex <= 0) {
+            return false;
+        }
+        return setExposureIndex(mExposureIndex - 1);
+    }
+
+    /**
+     * One slot darker, toward the last index; returns false when already there.
+     */
+    public boolean decreaseExposure() {
+        if (mExposureValues == null || mExposureIndex >= mExposureValues.length - 1) {
+            return false;
+        }
+        return setExposureIndex(mExposureIndex + 1);
+    }
+
+    /**
+     * Sends the level on the live preview and stores it for still captures. A negative index
+     * leaves mExposureIndex as it is. Does nothing without a preview builder.
+     */
+    private boolean applyExposure(int level, int index) {
+        if (mPreviewRequestBuilder == null) {
+            return false;
+        }
+        mPreviewRequestBuilder.set(PGCaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, level);
+        requestRepeatingPreview(mPreviewRequestBuilder, null);
+        mCurrExposureValue = level;
+        if (index >= 0) {
+            mExposureIndex = index;
+        }
+        return true;
+    }
+
+    /**
+     * Slot whose value is closest to the level, or -1 without a table. On a tie the lower index,
+     * which is the brighter value, wins.
+     */
+    private int findNearestExposureIndex(int level) {
+        if (mExposureValues == null || mExposureValues.length == 0) {
+            return -1;
+        }
+        int nearest = 0;
+        int bestDistance = Math.abs(mExposureValues[0] - level);
+        for (int i = 1; i < mExposureValues.length; i++) {
+            int distance = Math.abs(mExposureValues[i] - level);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the index back to the neutral slot and takes its value, falling back to 0 when no
+     * table has been built or the slot falls outside it. Only the stored value changes; the live
+     * preview is not touched.
      */
     public void resetExposure() {
+        mExposureIndex = mDefaultExposureIndex;
         if (mExposureValues != null && mExposureValues.length > mExposureIndex) {
             mCurrExposureValue = mExposureValues[mExposureIndex];
         } else {
@@ -957,6 +1040,27 @@
     }
 
     /**
+     * Number of slots in the exposure table, or 0 before initializeParameters has built one.
+     */
+    public int getExposureStepCount() {
+        return mExposureValues != null ? mExposureValues.length : 0;
+    }
+
+    /**
+     * Current slot in the exposure table, where 0 is the brightest.
+     */
+    public int getExposureIndex() {
+        return mExposureIndex;
+    }
+
+    /**
+     * Neutral slot that resetExposure returns to.
+     */
+    public int getDefaultExposureIndex() {
+        return mDefaultExposureIndex;
+    }
+
+    /**
      * Every method is called on the camera thread.
      */
     public static interface IBestieCameraCallback {
